Other parts of the app have no clean way to find out whether a failed WeChat payment is still waiting for server confirmation. The only entry point is resumeErrorOrder, which checks or clears the record silently. Any screen or service that wants to show a "payment being confirmed" state, or skip work while one is outstanding, would have to read the stored keys itself and copy the counter rules. It could easily get them wrong, for example the default of 0 versus 3. Callers should be able to ask this class whether an unconfirmed order is pending and which transaction it is. The answer must match what resumeErrorOrder will actually do.

The manager keeps one failed WeChat payment under three SpUtil keys: the transaction id in "wechat_error_order", the request string in "wechat_error_order_type", and a retry counter in "wechat_error_order_number" that saveErrorOrder sets to 3. resumeErrorOrder reads the id and the counter. If the id is non-empty and the counter is 0, it clears the record. If the id is non-empty and the counter is anything else, it calls checkOrderResult. Nothing in the class answers the simpler question of whether such an order is outstanding right now.

I know of one caller of resumeErrorOrder, a lazy initialisation service that fires it and moves on. The payment centre saves orders and calls submitOrder and checkOrderResult directly. Anything that wants to react to a pending confirmation, such as a status hint or a guard against starting a second payment, would have to reach into SpUtil with the raw key strings. That is the gap. The storage details and the retry rules belong to this class, so the query belongs here too.

The subtle part is the counter default. resumeErrorOrder reads the counter with a default of 0, and checkOrderResult reads it with a default of 3. An id stored without a counter is therefore cleared by resume rather than checked. A query that picked the other default would report an order as pending that resume is about to throw away. I want the query and resume to agree by construction, not by a comment asking someone to keep them in sync. So I will pull the counter read into one private helper, readErrorOrderNumber, with the 0 default. resumeErrorOrder and the new hasPendingErrorOrder will both use it, and the existing comment about the 0/3 difference moves onto that helper, where it stays true.

For the same reason hasPendingErrorOrder mirrors resume's condition exactly. An order is pending when the id is non-empty and the counter is not 0. I considered "counter greater than 0" because it reads more naturally. However, resume uses "number == 0 means clear, otherwise check". A negative counter can arise if checkOrderResult decrements a stored 0 after an unconfirmed answer. resume would still check such an order, so the query has to call it pending too. Being exact matters more here than looking tidy.

I will also expose getPendingErrorOrderId. It returns the stored transaction id, or an empty string when none is stored, which is the same default resume already uses. resume will read the id through it, so both paths share one key lookup. I will not expose the request string or the counter. Callers have no use for the request string, and a public counter would invite exactly the reinterpretation I am trying to avoid.

resumeErrorOrder keeps its observable behaviour. Same keys, same defaults, same branch order, same calls to clearErrorOrder and checkOrderResult. Only its reads go through the new helpers. checkOrderResult, saveErrorOrder, clearErrorOrder and submitOrder stay as they are. The stored keys and values are not touched, so records saved by older builds are read the same way. The header comment gains one sentence describing the query, so it remains an accurate summary.

Some examples. After saveErrorOrder("T1", ...), the counter is 3, so hasPendingErrorOrder returns true and getPendingErrorOrderId returns "T1". After three unconfirmed checks the counter is 0: the query returns false, and the next resume clears the record without a call. If an id "T2" is present but no counter key exists, the helper yields 0 and the query returns false. Resume today clears that record, so the two agree. With nothing stored, the id is "" and the query returns false. Today none of these answers is available without reading SpUtil directly.

A test should pin down those cases against a stubbed SpUtil. A fresh save is pending. A counter of 0 is not pending. A missing counter with an id present is not pending. A negative counter with an id present is pending. An empty id is never pending. For each case it should also assert that resumeErrorOrder calls checkOrderResult exactly when the query said the order was pending.

@@ -3,7 +3,8 @@
  * times. saveErrorOrder stores the transaction id, the request string and a counter of 3.
  * resumeErrorOrder later calls checkOrderResult, which clears the record when the server reports 1
  * and otherwise decrements the counter; when the counter is already 0, the record is cleared
- * without a call.
+ * without a call. hasPendingErrorOrder tells callers whether resumeErrorOrder would still check a
+ * stored order, and getPendingErrorOrderId returns its transaction id.
  */
 package com.lanbetra.now.manager;
 
@@ -58,6 +59,28 @@
         SpUtil.getInstance().remove2("wechat_error_order_type");
     }
 
+    /**
+     * 是否有待服务器确认的微信支付订单
+     * True exactly when resumeErrorOrder would call checkOrderResult instead of clearing or
+     * doing nothing.
+     */
+    public boolean hasPendingErrorOrder() {
+        return !TextUtils.isEmpty(getPendingErrorOrderId()) && readErrorOrderNumber() != 0;
+    }
+
+    /**
+     * Transaction id of the stored failed order, or an empty string when none is stored.
+     */
+    public String getPendingErrorOrderId() {
+        return SpUtil.getInstance().getString("wechat_error_order","");
+    }
+
+    private int readErrorOrderNumber() {
+        // The default here is 0 but 3 in checkOrderResult, so an id saved without a counter is
+        // cleared instead of checked, and is not reported as pending.
+        return SpUtil.getInstance().getInt("wechat_error_order_number",0);
+    }
+
     public void saveErrorOrder(String transactionId, String wechatRqStr) {
         SpUtil.getInstance().saveString("wechat_error_order",transactionId);
         SpUtil.getInstance().saveInt("wechat_error_order_number",3);
@@ -65,11 +88,9 @@
     }
 
     public void resumeErrorOrder() {
-        String orderID = SpUtil.getInstance().getString("wechat_error_order","");
+        String orderID = getPendingErrorOrderId();
         String orderType = SpUtil.getInstance().getStringOrEmpty("wechat_error_order_type");
-        // The default here is 0 but 3 in checkOrderResult, so an id saved without a counter is
-        // cleared instead of checked.
-        int number = SpUtil.getInstance().getInt("wechat_error_order_number",0);
+        int number = readErrorOrderNumber();
         if(!TextUtils.isEmpty(orderID)) {
             if(number == 0) {
                 clearErrorOrder();
